Two things go wrong because the code never waits for a sample-time send to finish. First, the group sample-times label is rebuilt before the device has applied the change, so it shows the values from before the edit and catches up only on the next edit. Second, a value is recorded as sent before the send runs and is kept even when the send fails, so choosing the same value again is silently ignored as a duplicate. The label should reflect what the controls hold once the sends finish, and a failed value should be retryable.

Today handleCentralLogic does all of its work synchronously on the JavaFX thread. It clamps the value, writes it into the boxes and calls sendSampleTimeUpdateToDevice, either once or once per box through updateSampleTimeForAllGroups. It then rebuilds the label in its finally block. The device call is not part of that synchronous work. sendSampleTimeUpdateToDevice hands it to CompletableFuture.runAsync and returns straight away, so when the finally block calls buildGroupSampleTimesLabel, the queued setStreamResampleForSpecificGroup calls have almost certainly not run yet.

buildGroupSampleTimesLabel reads sampleAveraging() from every control. That value probably changes only once the resample call has been applied, so the label is built from the old state. Nothing rebuilds it afterwards until the next handled event. In practice the label always lags one edit behind.

Here is a concrete case. Say group 1 sits at "10 uS" and group 2 at "100 uS", so the label reads "10 uS / 100 uS". The user picks "1 mS" in the master box, and neither group needs to clamp it. Both sends are queued and the label is rebuilt at once from the old averaging values, so it still says "10 uS / 100 uS". Both groups are actually at the same rate, so the label should be empty, because an all-equal set yields no text. With the change, that first rebuild still happens. A second rebuild then runs after both writes have finished, finds one distinct value, and clears the label.

The second problem is in the dedupe map. sendSampleTimeUpdateToDevice puts the value into lastSentValues before it queues the task. That is deliberate, so that a second identical call made while the first is running counts as a duplicate. The exceptionally handler only logs and shows a dialog, and it never undoes that put. Suppose the send of "50 uS" to group 2 throws. lastSentValues still maps 2 to "50 uS", and the device is still at whatever it had before. If the user selects "50 uS" again to retry, the method hits the duplicate branch, logs at trace level and returns. No send, no error, nothing visible. The only way out is to choose some other value first. With the change, the failure handler calls lastSentValues.remove(groupNumber, sampleTime), and the retry goes through as a fresh send.

I use the two-argument remove on purpose. A plain remove of the key would be wrong if the user has already moved on. If "60 uS" was recorded for group 2 while the "50 uS" send was still failing, clearing the entry would wipe the dedupe state for the newer value. The conditional form removes only when the entry still holds the failed value. ConcurrentHashMap does that atomically, and that matters because the handler runs on a pool thread while the FX thread may be writing to the same map.

Both problems come down to the same gap: callers cannot see when a send has finished. So I make sendSampleTimeUpdateToDevice return the CompletableFuture<Void> it creates. Every early-exit path returns an already completed future: no control, invalid input, or a duplicate. updateSampleTimeForAllGroups collects the future of each box and returns CompletableFuture.allOf over them. Both methods are public and used to return void. Changing the return type keeps existing call sites that ignore the result compiling unchanged, and I know of no other file that calls them.

I considered rebuilding the label from inside the runAsync task instead. That would put label code inside a method that has no label parameter. It would also mean one rebuild per group when a master edit fans out to several groups. Waiting on the combined future in handleCentralLogic gives at most one extra rebuild per handled event, and that is where the label is already in scope.

The extra rebuild must run on the FX thread, because it calls setText on a Label. whenComplete callbacks run on whichever thread completes the future, usually a common-pool worker, so the rebuild goes through Platform.runLater. The exceptionally handler turns a failure into a normal completion. That means allOf completes normally even if one group failed, and the label is rebuilt in that case as well. That is the behaviour I want: it then shows the state the controls actually ended up in, not the state that was attempted.

I keep the immediate rebuild in the finally block, so the label is still refreshed when clamping or sending throws, as the existing comment promises. I only add the deferred pass when the combined future was not yet done before that immediate rebuild. To get this right, I read pending.isDone() before calling buildGroupSampleTimesLabel. If the work had finished by then, the synchronous pass already saw its result. If it finishes a moment later, the flag was false and the deferred pass still runs. This also covers keystrokes that only reach a skipped path, which return an already completed future. Those keystrokes are frequent, because the text listener fires on every character, and they must not each queue a redundant runLater.

The future has to be visible in the finally block, so I declare it before the try as a completed future and reassign it in each of the three branches. If clamping throws before any send, the variable still holds the completed future, so no deferred pass is scheduled and behaviour matches today's. The variable is reassigned, so it is not effectively final. The lambda passed to whenComplete only captures the label parameter, which is.

The error dialog also moves into Platform.runLater. The exceptionally callback runs on the pool thread that ran the failing task, and UserMessageDialog.showError probably builds a JavaFX dialog, which needs the application thread. Deferring it costs nothing if showError already handles this itself. The dialog is still shown, with the same title and text. The log message and its arguments stay the same.

I also update comments that would otherwise become false. The class header now mentions the second label pass and the forgetting of failed values. The note on storing before queuing now explains that the entry is cleared on failure. The javadocs of updateSampleTimeForAllGroups and sendSampleTimeUpdateToDevice now describe what the returned future means. The duplicate-skip semantics are otherwise unchanged: identical successful values are still dropped, and the put still happens before queuing.

This only touches live mode. In archive mode controls is null, and these methods still fail before any future is created, exactly as they do now. That is a separate concern and I leave it alone. The single-box registerCentralListener still ignores the return value of sendSampleTimeUpdateToDevice. It has no label, but it does benefit from the failed-value fix.

A test should drive a send whose resample call throws, then call sendSampleTimeUpdateToDevice again with the same group and value. It should assert that the control is invoked a second time. It should also check that a newer value recorded before the failure survives that failure. For the label, the test should join the future returned by updateSampleTimeForAllGroups, drain the FX queue, and assert that the label text matches the post-send sampleAveraging() values. In the example above, that means asserting an empty label rather than "10 uS / 100 uS".

@@ -3,10 +3,11 @@
  * depending on whether a VirtualDevice was supplied. In both modes it records the group numbers
  * and whether there is one rate or several. Live mode also builds one sampling control per fixture
  * group. Combo-box listeners send each edit through handleCentralLogic, which clamps the value for
- * its group, writes it back into the boxes and sends it to the device on a background task. The
- * isUpdating and isProgrammaticUpdate flags stop the listeners reacting to the code's own writes
- * to the boxes, and lastSentValues drops repeated values per group. In archive mode the live
- * control maps stay null.
+ * its group, writes it back into the boxes and sends it to the device on a background task; the
+ * group sample-times label is rebuilt again once those tasks have finished. The isUpdating and
+ * isProgrammaticUpdate flags stop the listeners reacting to the code's own writes to the boxes,
+ * and lastSentValues drops repeated values per group, forgetting a value whose send failed so it
+ * can be retried. In archive mode the live control maps stay null.
  */
 package application.sampleTime;
 
@@ -274,11 +275,14 @@
         isUpdating = true;
         LOGGER.trace("Handling update. Source Index: {}, Type: {}, Value: {}", index, type, value);
 
+        // Completes once every device write queued by this event has finished or failed.
+        CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
+
         try {
             if (index == 0) {
                 // --- MASTER BOX LOGIC ---
                 // Push VALUE to all boxes (clamping is done per group)
-                updateSampleTimeForAllGroups(value, comboBoxes);
+                pending = updateSampleTimeForAllGroups(value, comboBoxes);
 
             } else if (index == 1) {
                 // --- GUARDIAN BOX LOGIC (Group 1) ---
@@ -301,7 +305,7 @@
                 source.getEditor().textProperty().set(value);
 
                 // 4. Send Command (Clamped)
-                sendSampleTimeUpdateToDevice(comboBoxes.get(index).groupNumber, groupValue);
+                pending = sendSampleTimeUpdateToDevice(comboBoxes.get(index).groupNumber, groupValue);
 
                 // 5. Async UI Snapback (If Clamped)
                 if (!groupValue.equals(value)) {
@@ -328,7 +332,7 @@
                 source.getEditor().textProperty().set(value);
 
                 // 3. Send Command (Clamped)
-                sendSampleTimeUpdateToDevice(comboBoxes.get(index).groupNumber, groupValue);
+                pending = sendSampleTimeUpdateToDevice(comboBoxes.get(index).groupNumber, groupValue);
 
                 // 4. Async UI Snapback (If Clamped)
                 if (!groupValue.equals(value)) {
@@ -346,20 +350,29 @@
 
         } finally {
             // In finally so the label is rebuilt after every handled event, even when clamping or
-            // sending throws.
+            // sending throws. This pass reads the controls before queued device writes have run, so
+            // when any were still pending the label is rebuilt once more, on the JavaFX thread,
+            // after they have all finished or failed.
+            boolean sendsFinished = pending.isDone();
             buildGroupSampleTimesLabel(groupSampleTimesLabel);
             isUpdating = false;
+            if (!sendsFinished) {
+                pending.whenComplete((ignored, ex) ->
+                        Platform.runLater(() -> buildGroupSampleTimesLabel(groupSampleTimesLabel)));
+            }
         }
     }
 
     /**
      * Each box, including the master, gets the value clamped for its own group and one send
      * attempt; groups whose clamped value matches their last send are skipped inside
-     * sendSampleTimeUpdateToDevice.
-     */
-    public void updateSampleTimeForAllGroups(String newValue, Map<Integer, TaggedComboBox> comboBoxesMap) {
+     * sendSampleTimeUpdateToDevice. The returned future completes once every send queued by this
+     * call has finished or failed.
+     */
+    public CompletableFuture<Void> updateSampleTimeForAllGroups(String newValue, Map<Integer, TaggedComboBox> comboBoxesMap) {
         LOGGER.trace("Broadcasting sample time update to all groups: {}", newValue);
 
+        List<CompletableFuture<Void>> sends = new ArrayList<>();
         for (TaggedComboBox tagged : comboBoxesMap.values()) {
             int groupNumber = tagged.groupNumber();
             String groupValue = clampForGroup(groupNumber, newValue);
@@ -369,8 +382,9 @@
             tagged.comboBox().getSelectionModel().select(groupValue);
             tagged.comboBox().getEditor().setText(groupValue);
 
-            sendSampleTimeUpdateToDevice(groupNumber, groupValue);
-        }
+            sends.add(sendSampleTimeUpdateToDevice(groupNumber, groupValue));
+        }
+        return CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0]));
     }
 
     /**
@@ -403,9 +417,11 @@
 
     /**
      * Checks run in order: control exists, text is valid, value differs from the last send. Each
-     * failure is only logged or skipped, and nothing is thrown to the caller.
-     */
-    public void sendSampleTimeUpdateToDevice(int groupNumber, String sampleTime)  {
+     * failure is only logged or skipped, and nothing is thrown to the caller. The returned future
+     * is already complete when nothing was queued; otherwise it completes, normally even on
+     * failure, once the device call has finished.
+     */
+    public CompletableFuture<Void> sendSampleTimeUpdateToDevice(int groupNumber, String sampleTime)  {
         RecordingStreamSampling recordingStreamSampling = controls.get(groupNumber);
         if (recordingStreamSampling != null) {
 
@@ -413,20 +429,23 @@
                 String lastSent = lastSentValues.get(groupNumber);
                 if (sampleTime.equals(lastSent)) {
                     LOGGER.trace("Duplicate sample time update for Group {} ({}). Ignoring.", groupNumber, sampleTime);
-                    return;
+                    return CompletableFuture.completedFuture(null);
                 }
                 // Stored before the task is queued, so a second identical call made while the
-                // first is still running is already treated as a duplicate.
+                // first is still running is already treated as a duplicate. A failed send clears
+                // it again so the same value can be retried.
                 lastSentValues.put(groupNumber, sampleTime);
 
                 // The device call runs on the common ForkJoin pool, off the JavaFX thread.
                 // Failures are logged and reported through a dialog rather than passed back.
-                CompletableFuture.runAsync(() -> {
+                return CompletableFuture.runAsync(() -> {
                     LOGGER.debug("Sending valid sample time '{}' to Group {}", sampleTime, groupNumber);
                     recordingStreamSampling.setStreamResampleForSpecificGroup(sampleTime,groupNumber);
                 }).exceptionally(ex ->{
+                    // Only forget the value if no newer one has been recorded for this group since.
+                    lastSentValues.remove(groupNumber, sampleTime);
                     LOGGER.error("Failed to update sample time for Group {}", groupNumber, ex);
-                    UserMessageDialog.showError("Sample Time Error", "Failed to update sample time for Group " + groupNumber);
+                    Platform.runLater(() -> UserMessageDialog.showError("Sample Time Error", "Failed to update sample time for Group " + groupNumber));
                     return null;
                 });
             }else {
@@ -435,6 +454,7 @@
         }else{
             LOGGER.warn("No recording control found for groupNumber: {}", groupNumber);
         }
+        return CompletableFuture.completedFuture(null);
     }
 
     /**
